The two guide steps set up their highlight and finish their overlay with the same block of calls, written out twice. The corner radius and padding are bare 8.0F literals repeated in both, so changing the look of the guide in one step can silently leave the other behind. It is also hard to tell what really differs between the steps. Please have the common look and the build-and-show ending defined once, with the fixed values named, so that each step states only what is its own. Callers must notice no difference: same signatures, same overlays, same behaviour.

Both public methods do the same job with different details. Each creates a GuideOverlayBuilder, gives it the target view, sets an alpha, converts two dp values to pixels for the highlight corner and padding, turns the overlay target off and chooses whether outside taps are allowed. After the step's own listeners and items, each builds the overlay, shows it on the activity, checks the result and returns it. Those opening and closing blocks are copies of one another.

The cost lies in the copies. The value 8.0F stands four times, twice per step, with nothing tying the four together. If someone wants rounder corners and changes only the first step, the code still compiles and runs, and the user sees a highlight of one shape on one step and of another shape on the next. The comment in the second step says it has the same setup as the first, but only a reader's care keeps that true.

The real differences in the setup are small. The first step uses alpha 178 and passes false to setOutsideTouchable; the second uses alpha 0 and passes true. Everything else in the opening block is identical. At present a reader has to compare two runs of calls to find that out, which is poor for code whose purpose is to describe two variants of one thing.

So I want one private method that returns a builder with the shared highlight in place, taking the target view, the alpha and the outside-touch flag. A second private method takes the configured builder and the activity, then builds, shows, checks and returns. The two public methods keep what belongs to them: their null checks, their listeners, their items and the two values that differ.

I considered going further and making one method that takes everything, including the visibility callbacks, click listeners and items. That would need a common type for the two kinds of guide item and one for the two visibility callback classes, and nothing in these lines names such a type. It would also bring a long parameter list back in another form. Returning the builder avoids both problems, because each step goes on calling setOnVisibilityListener and addItem just as it does today.

The other tempting shortcut is to have the second step call the first and adjust the result. That cannot work here, since the first step shows its overlay before returning it. Any shared piece has to stop before build and show, which is why the opening and the ending become two helpers rather than one.

For the numbers I use constants: one for the corner radius and one for the padding, both 8.0F, and one alpha per step. I keep corner and padding apart although they are equal today, because they describe different things and a designer may well change only one. The alphas get names that say which step they belong to. All four are private, so nothing new becomes part of what callers can use.

Order matters a little, so I keep it. The helper makes its calls in the sequence both methods use now: target, alpha, corner, padding, overlay target, outside touch. The listeners and items follow, then build, then show. The setters are probably independent of one another, but keeping the sequence means I do not have to rely on that. The dp conversion still happens on every call, so a change of screen between two guides is picked up as it is today.

The null checks on activity and targetView stay at the top of the public methods. As far as I know, the Kotlin runtime puts the calling method into the message of checkNotNullParameter, so moving the checks into a helper would make the failure name a private method instead of the one the caller used. They also have to run before the builder is touched, and they still do. The check on the built guide carries only the expression name, so it can move into the ending helper along with the show call.

Take a first-step call on a screen where 8 dp converts to 24 pixels. Under the present lines the builder gets alpha 178, corner 24, padding 24, overlay target false and outside touchable false. Under the new lines the public method passes 178 and false to the helper, which sets the same five values in the same order. A second-step call on that screen gives alpha 0, corner 24, padding 24, false and true, both before and after. The difference shows only when someone maintains it: raising the corner to 12.0F means touching two lines today and one constant afterwards.

Callers should need nothing. The news guide code calls createFirstGuide and createSecondGuide on the shared instance, and both signatures stay as they are, as does the type they return. The comment at the top of the file should say that the shared parts live in helpers, and the remark in the second step should explain its alpha and outside-tap choice without describing itself as a copy of the first.

A test should pin the settings that each step ends up with: 178 with outside touch off for the first, 0 with outside touch on for the second, and equal corner and padding for both. It should also confirm that the returned overlay has already been shown on the given activity, since a helper that built without showing would still compile. Because the builder is created inside the class, that probably needs an instrumented test or a mocking tool that can intercept construction.

@@ -4,7 +4,9 @@
  * returns the shown overlay. The first step keeps taps outside the highlight inside the guide and
  * sends them to a separate listener. The second step lets outside taps dismiss it. Show and
  * dismiss events reach the caller through optional result callbacks. A standalone Fibonacci helper
- * also lives here.
+ * also lives here. The highlight that both steps share and the closing build-and-show are kept in
+ * private helpers, so each step spells out only its own alpha, outside-tap rule, listeners and
+ * items.
  */
 package app.guide.builder;
 
@@ -26,6 +28,22 @@
  * 提供创建引导布局的方法
  */
 public final class GuideFactory {
+    /**
+     * Corner radius of the highlight in every guide, in dp.
+     */
+    private static final float HIGHLIGHT_CORNER_DP = 8.0F;
+
+    /**
+     * Padding between the target view and the edge of its highlight in every guide, in dp.
+     */
+    private static final float HIGHLIGHT_PADDING_DP = 8.0F;
+
+    /**
+     * Alpha of the overlay in the first and in the second guide.
+     */
+    private static final int FIRST_GUIDE_ALPHA = 178;
+    private static final int SECOND_GUIDE_ALPHA = 0;
+
     /**
      * Holds no state, so one shared instance serves every caller.
      */
@@ -61,16 +79,7 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
-        GuideOverlayBuilder builder = new GuideOverlayBuilder();
-        builder.setTargetView(targetView);
-        builder.setAlpha(178);
-        DensityUtil instance = DensityUtil.instance;
-        // Corner radius and padding are given in dp and converted to pixels for the current
-        // screen.
-        builder.setHighlightCorner(instance.dpToPx(8.0F));
-        builder.setHighlightPadding(instance.dpToPx(8.0F));
-        builder.setOverlayTarget(false);
-        builder.setOutsideTouchable(false);
+        GuideOverlayBuilder builder = newHighlightBuilder(targetView, FIRST_GUIDE_ALPHA, false);
         builder.setOnVisibilityListener(new FirstGuideCallbacks(onShowCallback, onDismissCallback));
         // A tap on the target runs primaryListener and then dismisses; an outside tap only runs
         // secondaryListener, so the guide stays up.
@@ -80,10 +89,7 @@
         // This second item forwards its own taps to itemListener, separately from the target and
         // outside listeners.
         builder.addItem(new ClickableGuideItem(itemListener));
-        GuideOverlay guide = builder.build();
-        guide.show(activity);
-        Intrinsics.checkNotNullExpressionValue(guide, "guide");
-        return guide;
+        return buildAndShow(builder, activity);
     }
 
     // 第二条引导
@@ -95,21 +101,45 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
-        GuideOverlayBuilder builder = new GuideOverlayBuilder();
-        builder.setTargetView(targetView);
-        // Same setup as the first guide, but the alpha is 0, outside taps are allowed and only
-        // dismiss, and a single image item is added.
-        builder.setAlpha(0);
-        DensityUtil instance = DensityUtil.instance;
-        builder.setHighlightCorner(instance.dpToPx(8.0F));
-        builder.setHighlightPadding(instance.dpToPx(8.0F));
-        builder.setOverlayTarget(false);
-        builder.setOutsideTouchable(true);
+        // Unlike in the first guide, the alpha is 0, outside taps are allowed and only dismiss,
+        // and a single image item is added.
+        GuideOverlayBuilder builder = newHighlightBuilder(targetView, SECOND_GUIDE_ALPHA, true);
         builder.setOnVisibilityListener(new SecondGuideCallbacks(onShowCallback, onDismissCallback));
         // A tap on the target runs listener and then dismisses the guide.
         builder.setOnTargetClickListener(new SecondGuideClickListener(listener));
         builder.setOnOutsideClickListener(DismissOnlyListener.instance);
         builder.addItem(new ImageGuideItem(R.drawable.quavilor_img_guide_click_2));
+        return buildAndShow(builder, activity);
+    }
+
+    /**
+     * Starts a guide over the target view with the highlight that all guides share. The caller
+     * still has to add the listeners and items of its own step.
+     *
+     * @param targetView       the view to highlight
+     * @param alpha            the alpha of the overlay
+     * @param outsideTouchable whether taps outside the highlight are allowed
+     */
+    private GuideOverlayBuilder newHighlightBuilder(
+            View targetView, int alpha, boolean outsideTouchable
+    ) {
+        GuideOverlayBuilder builder = new GuideOverlayBuilder();
+        builder.setTargetView(targetView);
+        builder.setAlpha(alpha);
+        DensityUtil density = DensityUtil.instance;
+        // Corner radius and padding are given in dp and converted to pixels for the current
+        // screen.
+        builder.setHighlightCorner(density.dpToPx(HIGHLIGHT_CORNER_DP));
+        builder.setHighlightPadding(density.dpToPx(HIGHLIGHT_PADDING_DP));
+        builder.setOverlayTarget(false);
+        builder.setOutsideTouchable(outsideTouchable);
+        return builder;
+    }
+
+    /**
+     * Builds the fully configured guide, shows it on the activity and returns it.
+     */
+    private GuideOverlay buildAndShow(GuideOverlayBuilder builder, FragmentActivity activity) {
         GuideOverlay guide = builder.build();
         guide.show(activity);
         Intrinsics.checkNotNullExpressionValue(guide, "guide");
